When another screen changes whether a team is attended (event 2), the all-teams picker only flips the flags on its team objects and leaves its own record of the selection unchanged. The next tap in the grid rewrites every flag from that stale record, so the outside change is silently undone, and the posted selection never reflects it. Separately, each new posting empties the list handed out in the previous event, so anyone still holding it sees it go blank under them. Outside changes should stick and be announced, and lists already posted should stay intact.

teamsMap, keyed by identify, is what this fragment treats as the selection. The grid tap handler adds or removes the tapped team there, then calls resumeData, which rewrites every team's attention flag purely from map membership. sendEventToAtted then posts the map's values as events 1 and 3. Everything downstream, the flags and both events, derives from the map.

updateCheckItem, reached through event code 2, does not follow that rule. Its own doc says it "Changes only the flags, not teamsMap". It walks every forum and copies the incoming attention onto each team with the same identify, then refreshes the grid. The map keeps whatever it held before, and nothing is posted.

That creates a drift that the next grid tap resolves the wrong way. Take team x, listed in forums 0 and 3 and attended, so teamsMap holds x. Event 2 arrives carrying x with attention false. Today both copies of x show false, but the map still contains x. Then the user taps team y in the grid. The tap puts y into the map, resumeData sees x still present and sets both copies of x back to true, and sendEventToAtted posts x and y. The outside removal is gone without a trace. The reverse case, event 2 turning x on, is lost the same way: the map lacks x, so resumeData turns it off again.

The fix I want is for updateCheckItem to go through the same record as a tap. The map changes first, resumeData derives the flags from it, the grid is refreshed, and sendEventToAtted announces the result. With the same example, event 2 for x with false removes x from the map, both copies end up false, and events 1 and 3 go out without x straight away. The later tap on y then posts only y.

I could instead patch resumeData to respect flags as well as the map. That would make two sources of truth and undo the property the grid handler relies on. I could also leave updateCheckItem alone and rebuild the map from flags before every tap, as firstInit does. That would bring back firstInit's first-forum-wins rules and its null handling into the hot path. Updating the map at the single place where the outside change enters is the smaller and clearer move.

When event 2 turns a team on, the map needs an object for it. I search forumList in order and take the first copy with a matching identify, the same object firstInit would have chosen, so the map's values stay objects the fragment owns. I do not store the foreign Teams instance from the event. If no forum lists that identify, I return without touching anything. That matches today's outcome, where no flag changes. An incoming null identify still changes nothing, as before. If the map already holds the identify, I leave its existing value alone. The incoming attention is read the way the grid reads it, so a null flag counts as not attended and removes the team. Today a null would be copied verbatim onto every copy. After resumeData, every copy ends up a plain true or false.

The grid refresh keeps using forumList.get(checkedLeftPos).teams, but only when the adapter exists and checkedLeftPos lies inside forumList. Event 2 can probably arrive before a load has filled forumList. Today that path ends in an out-of-bounds get, and with the early returns it now stops before the refresh anyway. The check keeps the refresh honest about the doc's old precondition instead of stating it as a requirement.

Posting from updateCheckItem brings the second problem to the surface. sendEventToAtted begins with teamsChecked.clear() before replacing the field with a copy of the map's values. teamsChecked at that moment is exactly the list posted in the previous events 1 and 3. Whoever received it, probably the attended-teams screen that also sends event 2, watches its list become empty. resumeData does the same earlier in the tap path: it clears that posted list and refills it in forum order with duplicates, and then sendEventToAtted clears it again. firstInit clears it on every reload too.

A concrete run shows it. After a load, events 1 and 3 carry a list L1 holding x. A tap on y makes resumeData empty L1 and fill it with the forum-order copies, then sendEventToAtted empties L1 again and posts a new L2 holding x and y. A receiver still bound to L1 now has an empty list that changed without any notification. If it backs a list adapter, that is the kind of silent mutation that breaks the view. Now that event 2 can itself trigger a posting, the sender of event 2 is very likely such a holder.

So no code path clears a list that may have been posted. sendEventToAtted simply assigns the new copy. resumeData builds its forum-order list in a local ArrayList and assigns it to teamsChecked at the end. firstInit assigns a fresh ArrayList instead of clearing. In getData, the list saved to preferences and the one posted next are therefore separate instances, and neither is touched afterwards. teamsMap.clear() in firstInit stays as it is. The map itself went out in event 48 as a live reference, and its receivers presumably expect it to track the selection.

The comments that describe the old behaviour have to change with it. These are the doc on teamsChecked that says it is rebuilt, the sendEventToAtted doc that explains the clear, the resumeData doc, the receiveEvent note that code 2's flag is merely "copied into every forum", and the updateCheckItem doc.

Nothing a caller relies on changes shape. sendEventToAtted stays public with the same signature, getAdapter is untouched, and the same event codes carry the same kinds of data. The visible differences are exactly what the task asks for. Event 2 now produces events 1 and 3, an outside change survives later taps, and previously posted lists keep their contents. One risk to keep in mind is a loop. If some receiver of event 1 or 3 answered by posting event 2 for the same team, the map would already match, resumeData would change nothing and the posting would repeat once per round trip. That receiver probably only displays the list, but it is worth checking.

A test should pin several things. Post event 2 turning off an attended team listed in two forums, then tap another cell. The first team must stay unattended in both forums, and the last event 1 list must exclude it. The opposite direction should also survive a tap. Event 2 for an unknown identify should post nothing new. And a test should keep a reference to the list from an earlier event 1, trigger a tap, and assert that list's size and contents are unchanged.

@@ -58,7 +58,8 @@
      */
     private List<Teams> rightData=new ArrayList<>();
     /**
-     * Flat list of attended teams, rebuilt by firstInit, resumeData and sendEventToAtted.
+     * Flat list of attended teams, replaced by firstInit, resumeData and sendEventToAtted. It is
+     * never cleared in place, because the instance may already have been posted in an event.
      */
     private ArrayList<Teams> teamsChecked=new ArrayList<>();
     /**
@@ -82,12 +83,11 @@
     }
 
     /**
-     * Rebuilds teamsChecked from teamsMap values, in the map's own iteration order, and posts it
-     * twice, as events 1 and 3. The clear empties the old list instance, including one passed in
-     * an earlier event, before the field points at the new copy.
+     * Points teamsChecked at a fresh copy of teamsMap values, in the map's own iteration order,
+     * and posts it twice, as events 1 and 3. Lists passed in earlier events are left as they were,
+     * since their receivers may still hold them.
      */
     public void sendEventToAtted() {
-            teamsChecked.clear();
             teamsChecked = new ArrayList<Teams>(teamsMap.values());
             EventBusUtil.sendEvent(
                     new Event<ArrayList<Teams>>(1, teamsChecked));
@@ -99,7 +99,7 @@
         super.receiveEvent(event);
         switch (event.getCode()) {
             // Code 49 reloads from the server; code 2 carries a single Teams whose attention flag
-            // is copied into every forum.
+            // is recorded in teamsMap, spread to every forum and posted like a grid tap.
             case 49:
                 getData();
                 break;
@@ -111,19 +111,41 @@
     }
 
     /**
-     * Changes only the flags, not teamsMap. It needs checkedLeftPos within forumList.
+     * Records the incoming flag in teamsMap, so a later grid tap or resumeData keeps it, then
+     * rewrites every flag from the map, refreshes the grid and posts the selection. An incoming
+     * team with a null identify, or one that no forum lists, changes nothing.
      */
     private void updateCheckItem(Teams teams) {
-        for (int i=0;i<forumList.size();i++){
+        if (teams.identify == null) {
+            return;
+        }
+        // The first forum's copy stands for the team in teamsMap, as in firstInit.
+        Teams found = null;
+        for (int i=0;i<forumList.size()&&found==null;i++){
             for (int j=0;j<forumList.get(i).teams.size();j++){
-                // Matches on identify across all forums, so every copy of the same team gets the
-                // flag; an incoming team with a null identify changes nothing.
-                if (teams.identify!=null&&teams.identify.equals(forumList.get(i).teams.get(j).identify)){
-                    forumList.get(i).teams.get(j).attention=teams.attention;
-                }
-            }
-        }
-        rightAttAdapter.replaceAll(forumList.get(checkedLeftPos).teams);
+                if (teams.identify.equals(forumList.get(i).teams.get(j).identify)){
+                    found = forumList.get(i).teams.get(j);
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            return;
+        }
+        // A null attention flag counts as not attended, as in the grid.
+        if (teams.attention != null && teams.attention) {
+            if (!teamsMap.containsKey(teams.identify)) {
+                teamsMap.put(teams.identify, found);
+            }
+        } else {
+            teamsMap.remove(teams.identify);
+        }
+        // Every copy of the team, in every forum, now follows the map.
+        resumeData();
+        if (rightAttAdapter != null && checkedLeftPos < forumList.size()) {
+            rightAttAdapter.replaceAll(forumList.get(checkedLeftPos).teams);
+        }
+        sendEventToAtted();
     }
 
     public MyAttentionAllAdapter getAdapter() {
@@ -193,7 +215,8 @@
      */
     private void firstInit() {
         teamsMap.clear();
-        teamsChecked.clear();
+        // A new list, so the one posted by the last sendEventToAtted keeps its contents.
+        teamsChecked = new ArrayList<>();
         for (int i=0;i<forumList.size();i++){
             for (int j=0;j<forumList.get(i).teams.size();j++){
                 if (forumList.get(i).teams.get(j).identify!=null&&!forumList.get(i).teams.get(j).identify.equals(null)&&!forumList.get(i).teams.get(j).identify.equals("")&&forumList.get(i).teams.get(j).attention){
@@ -312,17 +335,19 @@
      int checkedLeftPos=0;
 
     /**
-     * Rewrites every team's attention flag from teamsMap membership and rebuilds teamsChecked in
-     * forum order, so a team listed in two forums appears twice. In the grid tap path,
-     * sendEventToAtted replaces that list right after, from the map.
+     * Rewrites every team's attention flag from teamsMap membership and points teamsChecked at a
+     * new list in forum order, so a team listed in two forums appears twice. The list it replaces
+     * is left untouched, as it may already have been posted. In the grid tap path and in
+     * updateCheckItem, sendEventToAtted replaces that list right after, from the map.
      */
     private void resumeData() {
-        teamsChecked.clear();
+        ArrayList<Teams> rebuilt = new ArrayList<>();
+        teamsChecked = rebuilt;
         for (int i = 0; i < forumList.size(); i++) {
             for (int j = 0; j < forumList.get(i).teams.size(); j++) {
                 if (teamsMap.containsKey(forumList.get(i).teams.get(j).identify)) {
                     forumList.get(i).teams.get(j).attention=true;
-                    teamsChecked.add(forumList.get(i).teams.get(j));
+                    rebuilt.add(forumList.get(i).teams.get(j));
                 } else {
                     forumList.get(i).teams.get(j).attention=false;
                 }
